Significance marks on the cluster comparison chart are unreliable when GO grouping is off. They appear only when the bars show gene counts; charts showing percentages, either of the term's genes or of the initial list, get none. Even in count charts, marks go missing or land on the wrong term unless the result positions run 1, 2, 3 and so on. Each term should get its own marks in all three display modes, whatever its position number. On long percentage bars the marks should stand clear of the bar ends; in count charts their spacing stays as today.

A reader of this chart takes a missing mark to mean that a term is not significant. That makes a silently absent mark worse than a cosmetic slip: with grouping off, a percentage chart currently makes every term look insignificant. The same picture goes to disk, because ClueGOResultTab calls saveTheChart for a GOCompareChart, so the exported PNG probably carries the same omission.

The cause is the name lookup. For each term the annotation loop asks sortedGoIdsWithFinalNames for the entry at goTermPositionInChart - 1 and compares it with the plot category. That map gets its entries only in the gene-count part of createDataset, where a running number called no, starting at 0, serves as the key. In the percentage modes the map stays empty, the lookup gives null, and the case-insensitive comparison with null is false, so no annotation is created.

The subtraction of one hides a second fault. It assumes that the keys of resultsMapBothClusters are exactly 1, 2, 3 and onwards. Take two terms, A at position 1 and B at position 3, in count mode. The names are stored under 0 and 1, so A is found at 0, but B is looked up at 2 and gets nothing. If the positions are 0 and 1 instead, A is looked up at -1 and finds nothing, while B's lookup at 0 returns the name A, so B's p-value decides the mark drawn on A's bar. With the name stored under the term's own position, both cases resolve correctly: 1 gives A and 3 gives B, or 0 gives A and 1 gives B.

I record the name once per term, before the display mode matters, and read it back with the same key. Adding a store to each percentage path would also work, but it would spread one fact over several places, which is how the gap arises in the first place. Matching terms to categories by index alone would remove the map, but it would swap one ordering assumption for another. With the key taken from the results map, the running number has no job left, and the two stores in count mode go away with it.

Repeated names need care. The first X keeps its name, the second becomes X_1 and the third X_2, driven by the counter in goIdsIncludedInDataset. The early store has to happen before that counter moves on, so it reads the present count and adds one: on the second X the count is 0 and the stored name is X_1, on the third it is 1 and the name is X_2. This states the suffix rule a second time, so a comment ties the two together. The percentage paths probably build their column names by the same rule, and that is worth checking alongside.

Once marks appear on percentage charts, their distance matters too. The annotations sit 0.3 units past each bar end. Where the bars are counts of a few genes that is a visible gap, but on an axis reaching 100 percent it is almost nothing and the text would straddle the bar end. For the two percentage modes I therefore let the gap be two percent of the longest bar, with 0.3 as the floor. A longest bar of 100 gives 2.0, so a cluster 2 value of 100 puts its mark at 102.0 rather than 100.3; a longest bar of 10 keeps 0.3.

Count charts keep the fixed 0.3 whatever their bar lengths, so a count chart with positions running from 1 looks as it does now. The gap is raised only when a comparison succeeds, which means a value that is not a number on one row cannot spoil the position of every other mark. Nothing in the signatures changes, so the tab that saves the chart needs no attention.

Tests should switch grouping off and inspect the annotations on the plot. One case per display mode should show a mark on both sides of a term with a small p-value. A count case with positions 1 and 3 and another starting at 0 should pin each mark to its own category, and two terms sharing a name should each receive their own. A last check should fix the mark positions at 0.3 for counts and at 2.0 for a percentage chart whose longest bar is 100.

@@ -268,6 +268,23 @@
 
 			List<String> categoriesList = plot.getCategories();
 
+			// Marks sit 0.3 units beyond the bar ends. Percentage bars can be far longer than gene
+			// counts, so in those modes the gap is 2% of the longest bar, but at least 0.3.
+			double markOffset = 0.3;
+			if (ClueGOProperties.getInstance().isDisplayGenePercentGOTerm() || ClueGOProperties.getInstance().isDisplayGenePercentInitialList())
+			{
+				for (int i = 0; i < categoriesList.size(); i++)
+				{
+					double lengthCluster1 = Math.abs(plot.getDataset().getValue(0, i).doubleValue());
+					double lengthCluster2 = Math.abs(plot.getDataset().getValue(1, i).doubleValue());
+					double scaledOffset = Math.max(lengthCluster1, lengthCluster2) * 0.02;
+					if (scaledOffset > markOffset)
+					{
+						markOffset = scaledOffset;
+					}
+				}
+			}
+
 			for (int i = 0; i < categoriesList.size(); i++)
 			{
 				String category = categoriesList.get(i);
@@ -278,12 +295,9 @@
 					Integer goTermPositionInChart = it.next();
 					ClueGOTerm clueGOTerm = resultsMapBothClusters.get(goTermPositionInChart);
 
-					// sortedGoIdsWithFinalNames is keyed from 0 in insertion order, so a map key p
-					// is matched to name p-1; this pairs up only if the keys run 1, 2, 3 and so
-					// on. The map is filled only in the gene-count mode of createDataset. In the
-					// percentage modes, get returns null and equalsIgnoreCase(null) is false, so
-					// no marks are added.
-					String categoryInMap = sortedGoIdsWithFinalNames.get(goTermPositionInChart - 1);
+					// sortedGoIdsWithFinalNames has the same keys as resultsMapBothClusters and is
+					// filled in every display mode, so each term finds its own column name.
+					String categoryInMap = sortedGoIdsWithFinalNames.get(goTermPositionInChart);
 
 					double pVal = Double.NaN;
 					// Only one correction is used, in this order of priority: Bonferroni, then
@@ -331,11 +345,11 @@
 							label = ".";
 						}
 
-						// The mark sits 0.3 units beyond each bar end: further left of the
+						// The mark sits markOffset beyond each bar end: further left of the
 						// negative cluster 1 value and further right of the positive cluster 2
 						// value.
-						CategoryTextAnnotation annotCluster1 = new CategoryTextAnnotation(label, category, valueCluster1.doubleValue() - 0.3);
-						CategoryTextAnnotation annotCluster2 = new CategoryTextAnnotation(label, category, valueCluster2.doubleValue() + 0.3);
+						CategoryTextAnnotation annotCluster1 = new CategoryTextAnnotation(label, category, valueCluster1.doubleValue() - markOffset);
+						CategoryTextAnnotation annotCluster2 = new CategoryTextAnnotation(label, category, valueCluster2.doubleValue() + markOffset);
 
 						annotCluster1.setFont(new Font("Dialog", Font.BOLD, labelSize));
 						annotCluster2.setFont(new Font("Dialog", Font.BOLD, labelSize));
@@ -400,13 +414,23 @@
 		// "X_1" and the third "X_2", so each term gets its own column instead of overwriting an
 		// earlier one with the same key.
 		HashMap<String, Integer> goIdsIncludedInDataset = new HashMap<String, Integer>();
-		int no = 0;
 		for (Iterator<Integer> it = groupsSet.iterator(); it.hasNext();)
 		{
 			int key = it.next();
 			ClueGOTerm clueGOTerm = resultsMapBothClusters.get(key);
 
 			String goCategory = clueGOTerm.getName();
+
+			// The final name is stored under the term's own position, for the annotation loop in
+			// createChart. This must come before the mode branches below, which advance the repeat
+			// counter, and must use the same "_1", "_2" suffixes as they do.
+			String finalName = goCategory;
+			if (goIdsIncludedInDataset.containsKey(goCategory))
+			{
+				finalName = goCategory + "_" + (goIdsIncludedInDataset.get(goCategory) + 1);
+			}
+			sortedGoIdsWithFinalNames.put(key, finalName);
+
 			SortedSet<String> genesAssocCluster1 = clueGOTerm.getAssociatedGenesCluster1();
 			SortedSet<String> genesAssocCluster2 = clueGOTerm.getAssociatedGenesCluster2();
 			Double percentageOfGenesCluster1 = clueGOTerm.getPercentageOfGenesOfCluster1();
@@ -479,10 +503,6 @@
 					int counter = goIdsIncludedInDataset.get(goCategory);
 					counter++;
 					goIdsIncludedInDataset.put(goCategory, counter);
-					// This map is filled only in count mode, keyed by term order from 0. The
-					// annotation loop in createChart uses it to match plot categories to terms.
-					sortedGoIdsWithFinalNames.put(no, goCategory + "_" + counter);
-					no++;
 
 					dataset.addValue(-genesAssocCluster1.size(), "cluster1", goCategory + "_" + counter);
 					dataset.addValue(genesAssocCluster2.size(), "cluster2", goCategory + "_" + counter);
@@ -495,8 +515,6 @@
 				{
 					int counter = 0;
 					goIdsIncludedInDataset.put(goCategory, counter);
-					sortedGoIdsWithFinalNames.put(no, goCategory);
-					no++;
 
 					dataset.addValue(-genesAssocCluster1.size(), "cluster1", goCategory);
 					dataset.addValue(genesAssocCluster2.size(), "cluster2", goCategory);
